When this ICBC retry test fails, it says almost nothing. The retry-count check fails with a bare AssertionError. A missing cashier intent surfaces as a NullPointerException. Neither shows how many prepayment attempts happened or what the backend received. Failures should report these facts directly.

The test waits until the request log holds at least three prepayment POSTs. It then asserts the same condition with a plain `assertTrue`. If the wait gives up with fewer attempts, the failure carries no message, so nobody learns whether there were zero, one or two attempts. The next check, `assertNull(shadowOf(payPage).peekNextStartedActivity())`, has the same gap. If something started too early, the message does not say what was started.

After the original status is put back, `getNextStartedActivity()` is used without a null check. If `waitFor` returns or gives up without an intent ever arriving, `cashier.getComponent()` throws a NullPointerException. That points at the wrong line and hides what the backend saw. `getParcelableExtra("icbc_prepay_dto")` is dereferenced the same way.

I'll read the attempt count once into a local, so the message and the condition use the same value. Both will carry a readable dump of the shared request log. I'll also give the early-start check the intent it found. I'll add `assertNotNull` guards, with messages, before the cashier intent and the prepayment DTO are used. These only add checks. Every existing assertion keeps its condition and expected values.

For the dump I'll add a small helper that walks `backend.store().requests()` the same way `prepaymentRequests()` does. That way I don't rely on how the returned collection prints itself. It joins entries with ", " inside brackets, and an empty log shows as "[]".

Take a run where only two prepayment POSTs arrive. Today the failure is an AssertionError with no text. With the new lines it reads "expected at least 3 prepayment POSTs while the order is at status 2, got 2; requests: [...]", listing every logged request in order. Now take a run where no activity starts after restoring the status, which is 0 for example. Today that is an NPE. Now it reads "no activity started after status 0 was restored; requests: [...]". When the test passes, its behaviour stays the same.

@@ -71,9 +71,12 @@
         // Three POSTs prove at least two retries; `waitFor` polls the shared request log until the
         // condition holds.
         waitFor(() -> prepaymentRequests() >= 3);
-        assertTrue(prepaymentRequests() >= 3);
+        int attempts = prepaymentRequests();
+        assertTrue("expected at least 3 prepayment POSTs while the order is at status 2, got "
+                + attempts + "; requests: " + requestLog(), attempts >= 3);
         // While the order is at status 2, no retry may reach the cashier page.
-        assertNull(shadowOf(payPage).peekNextStartedActivity());
+        Intent early = shadowOf(payPage).peekNextStartedActivity();
+        assertNull("an activity started while the order was at status 2: " + early, early);
 
         // With the original status back, the next retried prepayment is expected to succeed.
         synchronized (backend.store()) {
@@ -83,9 +86,12 @@
         // Unlike the peek used in the wait, `getNextStartedActivity` takes the intent off the
         // queue.
         Intent cashier = shadowOf(payPage).getNextStartedActivity();
+        assertNotNull("no activity started after status " + unpaid + " was restored; requests: "
+                + requestLog(), cashier);
         assertEquals("com.talvedor.findmacau.store.activity.KtICBCPayActivity", cashier.getComponent().getClassName());
         assertEquals(trade, cashier.getStringExtra("trade_number"));
         ICBCPrepaymentDto prepayment = cashier.getParcelableExtra("icbc_prepay_dto");
+        assertNotNull("cashier intent carries no icbc_prepay_dto: " + cashier, prepayment);
         assertNotNull(prepayment.getTranData());
     }
 
@@ -100,4 +106,16 @@
         }
         return count;
     }
+
+    /**
+     * Lists every request logged since sign-in, in order, for use in failure messages.
+     */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (String request : backend.store().requests()) {
+            if (log.length() > 0) log.append(", ");
+            log.append(request);
+        }
+        return "[" + log + "]";
+    }
 }
